The desktop lyric view settles its text size, row margin and content width without saying anything about how it got them. When the lyric looks too small, too cramped or wrongly wrapped on a device, nothing in the log shows whether the text size was seeded from the resource default, whether the row margin came from the layout attributes or the 3 px fallback, or whether the content width came from the display or from the fallback that takes nothing off. The view should log these decisions, and warn on the suspicious cases, without flooding the log during drawing.

Today the constructor gets the styled attributes for LyricView and calls loadDefaultTextSize. It reads rowMargin with a fallback of 3 px, recycles the array and moves on. loadDefaultTextSize asks PlayerPrefs for the saved desktop lyric text size with 0f as the "missing" marker. If it gets 0f it writes the first entry of the minilyr_text_size_default_value array, then reads the preference again and returns it. getContentWidth returns the display width minus 100 when a WindowManager and a default display are present. Otherwise it returns the first entry of AppInfoUtils.getScreenSize. None of these paths leaves a trace, so the only evidence of what happened is how the lyric looks on screen.

Each of these paths can go wrong quietly. If the resource array holds 0 in its first slot, or the preference store fails to persist, loadDefaultTextSize hands back 0f and the lyric draws at size zero. If a layout forgets the rowMargin attribute, the lines sit 3 px apart and nothing marks that as a fallback. If the WindowManager or its display is missing, the content width jumps by 100 px compared with the normal path, because the fallback subtracts nothing. That changes wrapping in a way that is hard to explain after the fact. These are exactly the things a maintainer wants to see in logcat when someone describes an odd lyric layout.

I use android.util.Log with a class-level TAG. The file already depends on Android framework classes, and Log is the plain choice there. There is no logging helper in this file to reuse, and reaching for some other project utility would be guesswork. The one new import is android.util.Log.

In the constructor I check styledAttributes.hasValue for LyricView_rowMargin before the array is recycled. That is the only moment the array may be read, as the existing comment warns. After recycling I log one debug line with the resolved textSize and rowMargin, marked "(from attrs)" or "(default)". This runs once per view, so its cost does not matter.

In loadDefaultTextSize I keep the exact sequence of preference calls: one read for the check, a write only when it returns 0f, and one read for the result. The first read now goes into a local so I can log it, but it is still a single call. When seeding happens I log at info level with the default being written. When the value I am about to return is 0 or below, I warn and include both the loaded value and the resource default, so a broken resource can be told apart from a broken preference store. The returned value is unchanged. Take a saved size of 0f and a resource entry of, say, 18. Today that silently returns whatever the second read gives, normally 18. Under the new lines it returns the same value and logs the seeding once.

getContentWidth needs more care, because the drawing code probably calls it on every frame. A log line per call would bury everything else. I compute the width into a local and note which branch produced it. I only log when the width differs from the last one logged, which I keep in a float field starting at -1f. The display branch logs at debug level. The fallback logs at warn level and names the reason: no WindowManager or no default display. On a 1080 px display the method returns 980, as it does today, and logs "content width 980.0 from display" once. Later calls at the same width stay silent. If the fallback path gives 1080, the method returns 1080 and warns once that 100 px was not subtracted.

There is one subtlety with the field. Initializers run after the super constructor. If DeskLyricView calls getContentWidth while it is being built, which I have not checked, the field is still 0 at that moment and is set back to -1f afterwards. At worst that gives one extra log line, never a different result, so I accept it rather than add a flag. refresh keeps calling only postInvalidate, and I leave it untouched. It says nothing about configuration, and logging there would only be noise on the drawing path.

Nothing a caller sees changes. The return values of loadDefaultTextSize and getContentWidth, the preference writes, rowMargin and the shadow layer all stay as they are. The existing comment on getContentWidth still describes the two branches correctly, so I add one sentence about logging only on change rather than rewriting it.

A test should check several things. getContentWidth still returns the display width minus 100, and the fallback value, exactly as before. Repeated calls at a stable width log once. A zero or missing saved size leads to exactly one write of the resource default. With Robolectric's ShadowLog I can also check that the warn lines appear only for the fallback width and for a non-positive text size.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.zaltatro.common.R;
@@ -22,7 +23,12 @@
 
 	private Context context;
 
+	private static final String TAG = "KGDeskLyricView";
+
 	private TypedArray styledAttributes;
+
+	// Last width written to the log by getContentWidth, so it is only logged when it changes.
+	private float lastLoggedContentWidth = -1f;
 
 	public KGDeskLyricView(Context context) {
 		this(context, null);
@@ -41,8 +47,11 @@
 		textSize = loadDefaultTextSize();
 		// The row margin falls back to 3 px when the attribute is unset. The array is recycled
 		// right after, so nothing may read it later.
+		boolean hasRowMargin = styledAttributes.hasValue(R.styleable.LyricView_rowMargin);
 		rowMargin = styledAttributes.getDimensionPixelSize(R.styleable.LyricView_rowMargin, 3);
 		styledAttributes.recycle();
+		Log.d(TAG, "init textSize=" + textSize + ", rowMargin=" + rowMargin
+				+ (hasRowMargin ? " (from attrs)" : " (default)"));
 		initView();
 		getPen().setShadowLayer(0.2F, 1.0F, -1.0F, Color.BLACK);
 	}
@@ -55,10 +64,16 @@
 	// 未保存过字号时，使用资源中的默认字号
 	private float loadDefaultTextSize() {
 		float default_size = context.getResources().getIntArray(R.array.minilyr_text_size_default_value)[0];
-		if (PlayerPrefs.getInstance().getDesktopLyricTextSize(0f) == 0f) {
+		float saved_size = PlayerPrefs.getInstance().getDesktopLyricTextSize(0f);
+		if (saved_size == 0f) {
+			Log.i(TAG, "no saved desktop lyric text size, seeding default " + default_size);
 			PlayerPrefs.getInstance().setDesktopLyricTextSize(default_size);
 		}
-		return PlayerPrefs.getInstance().getDesktopLyricTextSize(0f);
+		float size = PlayerPrefs.getInstance().getDesktopLyricTextSize(0f);
+		if (size <= 0f) {
+			Log.w(TAG, "desktop lyric text size is " + size + " after loading, default was " + default_size);
+		}
+		return size;
 	}
 
 	@Override
@@ -73,10 +88,25 @@
 		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		// The content width is the display width less 100 px, so 1080 becomes 980. If there is no
 		// WindowManager or display, the width from AppInfoUtils is used with nothing taken off.
+		// The width is logged only when it changes, since this runs while drawing.
+		float width;
+		boolean fromDisplay;
 		if(windowManager != null && windowManager.getDefaultDisplay()!= null){
-			return windowManager.getDefaultDisplay().getWidth()-100;
+			width = windowManager.getDefaultDisplay().getWidth()-100;
+			fromDisplay = true;
 		}else {
-			return AppInfoUtils.getScreenSize(getContext())[0];
+			width = AppInfoUtils.getScreenSize(getContext())[0];
+			fromDisplay = false;
 		}
+		if (width != lastLoggedContentWidth) {
+			lastLoggedContentWidth = width;
+			if (fromDisplay) {
+				Log.d(TAG, "content width " + width + " from display");
+			} else {
+				Log.w(TAG, "content width " + width + " from AppInfoUtils, 100px not subtracted: "
+						+ (windowManager == null ? "no WindowManager" : "no default display"));
+			}
+		}
+		return width;
 	}
 }
